The player pool in `l_2` can release the wrong slot when `l` needs room for a new source. It evicts the oldest inserted slot, even if a caller fetched that slot a moment ago. It also counts slots that are already released, so a live player can be evicted while a dead one keeps its place.

Eviction should pick the least recently used live slot, with a hit in `q` or `l` counting as a use. Released slots should not take up room, even the anchor, and need no second release. The limit of two and the protection of a live anchor stay.

The fault is in how `l` chooses a victim once the map is full. The loop runs while `activeSlots.size >= 2` and takes the first entry whose value is not the anchor. The map is insertion-ordered, so "first" means the slot that was created earliest. Nothing in that choice considers whether the slot was used since, or whether it is still alive.

The first consequence shows up when the caller passes no anchor. Take a pool that holds A and then B, both live. A call to `l` for A is a hit and returns A, but the map order stays A, B. A following call for C with a null anchor finds size 2, picks A and releases it, which leaves B and C. The caller loses the player it just asked for, while B, which nobody has touched since, survives.

With recency taken into account, the hit on A moves it behind B, so the order becomes B, A. The request for C then evicts B and leaves A and C. When the anchor is one of the two slots in the map and both are live, there is only one candidate, so the result is the same as today. The order matters when the anchor is null or is not in the pool.

The second consequence concerns slots that were released directly and are still in the map. `q` refuses to return such a slot, because it checks `!slot.released`, yet the eviction loop counts it towards the limit like any other. Suppose A is live, B is released, and C is requested without an anchor. The present loop sees size 2 and releases A, so the pool ends with the dead B and the new C. If released slots leave the map first, the size falls to 1, the loop does not run, and the pool holds A and C.

The anchor needs some thought here. If the anchor itself is already released, today's loop skips it and evicts the live neighbour instead. Protecting the anchor makes sense because its player is probably on screen, but a released slot has nothing left to protect, and `q` would never return it. I therefore drop released slots whether or not one of them is the anchor. A live anchor is still skipped by the unchanged `it.value !== anchor` test.

Dropping has to mean only removing the entry, without calling `release()` again. The present loop does call it on whatever it evicts, including a slot that is already released. `release()` probably tolerates a repeated call, but I see no reason to depend on that for slots whose `released` flag is already set. That is a small visible difference: a dead slot that used to get a second `release()` on eviction no longer gets one. A live slot that is evicted is released exactly as before.

For recency, the obvious shortcut is a `LinkedHashMap` in access order. I decide against it because every `get` on such a map counts as a use. `q` reads the entry before it knows whether the slot is a real hit, so a lookup that finds a slot with another source would move that stale slot to the newest position. Other plain lookups that only check ownership would have the same effect. An explicit move after the `isSameSource` and `released` checks records only real hits.

The move itself has one trap. Assigning to an existing key in an insertion-ordered `LinkedHashMap` updates the value and keeps the old position. The entry must therefore be removed and then inserted again under the same key. I compute the key once in `q` and pass it to the helper, so the lookup and the move cannot disagree about which entry they mean.

I put the move in `q` and not only in `l`. `l` already goes through `q` for its cache hit, so one place covers both. A caller that takes a slot straight from `q` is probably about to use it, and that should protect the slot just as well. The cost is that `q` now changes the order of the map on a hit. A miss leaves the order alone, including when the slot under the key is released or belongs to another source.

The order of the steps in `l` matters too. The stale slot under the requested key is handled first, as it is now. Released slots are dropped next, and only then does the loop check the size. If the loop ran first, it could evict a live slot to make room that the cleanup would have provided anyway. The cleanup removes entries through the iterator, because removing from the map during a plain loop over it would fail with a concurrent modification error.

The rest of the program should not need to change. The signatures of `l` and `q` stay, and the map keeps its type and its key. Code that creates an `l_2` with the no-argument constructor, as the logging work factory does, never gets a player map at all. Anything that walks the map's values now sees them in order of use and not of creation. I expect no caller to rely on the old order, but that still has to be checked. The comments that describe insertion-order eviction have to be rewritten, since they would otherwise be false.

Tests should pin down the cases above with a fake factory. After A, B, a hit on A through `l`, and then C with a null anchor, B is released and A is still returned by `q`; the same should hold when the hit goes through `q`. With A live and B released beforehand, requesting C must leave A unreleased, and B must not receive another `release()`. With a released anchor A and a live B, B must survive. Finally, with a live anchor A and a live B, requesting C must still release B, even when B was used more recently than A.

@@ -1,8 +1,10 @@
 /*
  * Acts as a holder whose fields b and c change meaning with the constructor used, while a records
- * a kind code. In the player-pool form, b is a factory and c an insertion-ordered map from source
- * key to player slot. l returns a live cached slot or creates one, evicting non-anchor slots so at
- * most two stay, while v and w release slots and drop them from the map. In the activity form, b
+ * a kind code. In the player-pool form, b is a factory and c a map from source key to player slot,
+ * ordered from the least to the most recently used. l returns a live cached slot or creates one. To
+ * make room it first drops slots that were already released, then evicts the least recently used
+ * non-anchor slots, so at most two stay. A hit in q or l counts as a use. v and w release slots and
+ * drop them from the map. In the activity form, b
  * is a StartActivity and c a lazy view group, which p attaches to the root view, u detaches and r
  * searches.
  */
@@ -43,7 +45,7 @@
         // 获取当前映射表
         val activeSlots = c as LinkedHashMap<Any?, PlayerSlot>
 
-        // 1. 尝试缓存命中
+        // 1. 尝试缓存命中（命中时 q 会将其记为最近使用）
         val cached = q(source)
         if (cached != null) {
             return cached
@@ -57,19 +59,24 @@
             (oldSlot as DramaPlayerSlot).release()
         }
 
-        // 3. 若达到最大槽位数，则移除一个非锚点槽位
+        // 3. 先清除已释放的槽位，它们不应占用名额
+        // This runs before the size check, so a live slot is not evicted while a dead one stays.
+        dropReleased()
+
+        // 4. 若仍达到最大槽位数，则移除最久未使用的非锚点槽位
         while (activeSlots.size >= 2) {
             // 锚点槽位不可移除
             val entry = activeSlots.entries.first { it.value !== anchor }
-            // Eviction follows insertion order: with {A (anchor), B}, B is removed, the loop stops
-            // at size 1, and inserting C leaves {A, C}.
+            // The map starts with the least recently used slot. With {A (anchor), B}, B is removed
+            // and inserting C leaves {A, C}. With {A, B}, no anchor and a later hit on A, the order
+            // is {B, A}, so B is removed and inserting C leaves {A, C} as well.
             val removed = activeSlots.remove(entry.key)
             if (removed != null) {
                 (removed as DramaPlayerSlot).release()
             }
         }
 
-        // 4. 创建并返回新的槽位
+        // 5. 创建并返回新的槽位
         val created = (b as PlayerFactoryFunction).invoke(source)
         // Stored under the source key so later q calls can hit it.
         activeSlots[toSourceKey(source)] = created
@@ -85,14 +92,19 @@
         }
     }
 
-    /** 根据 source 查缓存：命中则返回槽位，否则 null */
+    /**
+     * 根据 source 查缓存：命中则返回槽位并记为最近使用，否则 null（不改变顺序）
+     */
     fun q(source: ShortDramaPlaybackSource): PlayerSlot? {
         // 按 key 查找
-        val cached = (c as LinkedHashMap<Any?, PlayerSlot>)[toSourceKey(source)]
+        val key = toSourceKey(source)
+        val cached = (c as LinkedHashMap<Any?, PlayerSlot>)[key]
         // 命中且未释放则返回
         if (cached != null) {
             val slot = cached as DramaPlayerSlot
             if (slot.isSameSource(source) && !slot.released) {
+                // Only a real hit counts as a use; a stale slot keeps its place in the order.
+                markUsed(key, cached)
                 return cached
             }
         }
@@ -107,6 +119,31 @@
 
     fun s(): ViewGroup {
         return (c as Lazy<*>).value as ViewGroup
+    }
+
+    /**
+     * 将命中的槽位移到映射表末尾，表示最近使用
+     */
+    private fun markUsed(key: Any?, slot: PlayerSlot) {
+        val activeSlots = c as LinkedHashMap<Any?, PlayerSlot>
+        // Assigning to an existing key keeps its old position, so the entry is removed first.
+        activeSlots.remove(key)
+        activeSlots[key] = slot
+    }
+
+    /**
+     * 从映射表中清除已释放的槽位
+     */
+    private fun dropReleased() {
+        // q never returns a released slot, so its entry only takes up room. This holds for the
+        // anchor too. The slots are already released and are not released again here.
+        val iterator = (c as LinkedHashMap<Any?, PlayerSlot>).entries.iterator()
+        while (iterator.hasNext()) {
+            val slot = iterator.next().value as DramaPlayerSlot
+            if (slot.released) {
+                iterator.remove()
+            }
+        }
     }
 
     fun u() {
@@ -155,6 +192,8 @@
     constructor(create: PlayerFactoryFunction) {
         a = 15
         b = create
+        // Not created in access order: such a map would also count the ownership lookup in v, and a
+        // q call that finds a stale slot, as uses. markUsed moves an entry only on a real hit.
         c = LinkedHashMap<Any?, PlayerSlot>()
     }
 
